Two menus in the annotation popup class work out where the popup goes in two separate private methods. Both read "x" and "y" from an offset object, scale them by the display factor and show the window at that spot. The annotation list can also centre its popup; the bookmark menu cannot. The copies have already drifted apart: only one checks for a missing anchor, and they treat a half-filled offset differently. Placement should follow one set of rules, so that later changes to positioning reach every menu. Where the annotation list is placed must not change.

Today the class places its popups through two private methods. `showPopupAt(JSONObject, float)` serves `showBookmarkMenu`. It reads "x" with `getInt`, multiplies by `scaleFactor`, casts to int, does the same for "y", and then calls `showAtLocation` with `Gravity.NO_GRAVITY`. `showOffsetPopup(JSONObject, float, boolean)` serves `showAnnotationMenu`. It first reads both coordinates raw. If `isCenter` is false it scales them the same way. If it is true it leaves them unscaled and subtracts `offset_value_width` and `offset_value_height`. It shows the window only if `popupWindow` and `anchorView` are both non-null. Both methods catch `JSONException`, print it and go on with whatever was read.

In the common case the bookmark method is just `showOffsetPopup` with `isCenter` fixed to false. The cost is that the two have drifted in two small ways. First, the bookmark path has no anchor guard. Second, it scales each coordinate the moment it reads it, while the annotation path reads both before touching either. Anyone who adjusts positioning, for example to clamp to the screen, has to find and change both copies. With the drift already there, a third variant is the likely result.

I keep a single method under the name `showPopupAt`, because that is where the bookmark code already points. It gains the `isCenter` parameter, and its body becomes the body of `showOffsetPopup`. `showOffsetPopup` goes away. The annotation list calls the merged method with the `isCenter` it receives. The bookmark menu passes `false`, which is exactly the branch it uses today. Neither method is public, and both callers are in this class. The public signatures of `showAnnotationMenu` and `showBookmarkMenu` stay as they are. The mediator constructs the menu, sets the listener and calls those two methods, so nothing outside the class notices the merge.

I considered the opposite direction: keep `showOffsetPopup` and delete the bookmark one. Either name works. The bookmark name reads better at both call sites, though, and "offset" is already overloaded in `showBookmarkMenu`, where the JSON holds an "offset" object inside "offset". I also considered a helper that only computes the coordinates and lets each caller call `showAtLocation` itself. That would keep the guard difference alive, and the guard difference is the very drift I want gone.

The merged body follows the annotation path exactly. Off centre, the coordinates are read, multiplied by `scaleFactor` and cast. Centred, the two dimensions are subtracted from the raw values. The null guard sits around `showAtLocation`. The javadoc from the old `showOffsetPopup` carries over, and I extend it to say what happens when a key is missing. The old `showPopupAt` comment described the read-then-scale-each behaviour, and that description would now be false, so it has to go along with the old body.

For well-formed input nothing moves. A bookmark offset of {"x":100,"y":40} at scale 1.5 gives (150, 60) under the old bookmark method. Under the merged one it reads 100 and 40, scales them and gives (150, 60) again. The float multiply and the int cast happen in the same order, so rounding is identical. An annotation offset of {"x":300,"y":80} at scale 2 with `isCenter` false gives (600, 160), as before. With `isCenter` true it gives 300 and 80 minus the two offset dimensions, also as before. The annotation path runs the same statements it ran before, so its placement does not change in any case.

Two bookmark cases do change, and both involve malformed data or a broken setup. Take an offset that has "x" but no "y". The old bookmark code has already scaled x when `getInt("y")` throws. It shows at (150, 0) for x 100 at scale 1.5. The merged method throws before any scaling and shows at (100, 0). That matches what the annotation menu already does with the same input, and the consistency is the point of the work. The second case is a null `anchorView`. The bookmark menu used to reach `showAtLocation` with a null parent, which would most likely throw. Now it skips showing, and `showBookmarkMenu` goes on to fill in its title views. The mediator always passes the reader's web view as the anchor, so this should not occur in practice.

A null nested "offset" object still fails the same way as before. `offset.optJSONObject("offset")` can return null, and `getInt` on null throws a `NullPointerException` that the `JSONException` catch does not handle. That behaviour is unchanged. Guarding against it is a separate decision that does not belong in a pure consolidation.

Nothing else needs to change. `showEditBookmark` places its full-screen editor with `Gravity.CENTER` at (0, 0) inside a posted runnable. That is a different kind of placement, with no offsets and no scaling, and folding it into this method would only add flags. The class header says each menu is shown at a position taken from JSON offsets, which already does not hold for the editor, and the merge leaves it as it was.

A test should show the bookmark menu at a known offset and scale and check that the window lands at the scaled coordinates, such as (150, 60) for the example above. The same should be done for the annotation menu with `isCenter` both true and false. A case with "y" missing should check that both menus now give the same unscaled x and y 0. A null anchor should check that the bookmark menu no longer throws while placing itself.

@@ -153,7 +153,7 @@
 			arrow.setVisibility(View.VISIBLE);
 		}
 		lv.setAdapter(adapter);
-		showOffsetPopup(offset, scaleFactor, isCenter);
+		showPopupAt(offset, scaleFactor, isCenter);
 	}
 
 	/**
@@ -168,7 +168,7 @@
 		View view = popupWinLayoutInflater.inflate(R.layout.bookmark_popup, null);
 		popupWindow.setContentView(view);
 		bindButtons(view);
-		showPopupAt(offset.optJSONObject("offset"), scaleFactor);
+		showPopupAt(offset.optJSONObject("offset"), scaleFactor, false);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		TextView txtBookmarkTitle = (TextView) view.findViewById(R.id.txt_rename_bookmark);
 		if (title.length() > 0) {
@@ -181,18 +181,31 @@
 	}
 
 	/**
-	 * Coordinates are scaled before use: x 100 at scale 1.5 becomes 150. If a key is missing, the
-	 * exception is printed and the unread coordinates stay 0.
-	 */
-	private void showPopupAt(JSONObject offset, float scaleFactor) {
+	 * Places the popup at the x and y of the offset JSON. Coordinates off centre are scaled, e.g.
+	 * x 300 at scale 2 becomes 600. Centred coordinates stay unscaled and are moved up and left by
+	 * the fixed offset dimensions. Both values are read before either is adjusted, so if a key is
+	 * missing the exception is printed, the values read so far are used as they stand and the
+	 * unread ones stay 0.
+	 */
+	private void showPopupAt(JSONObject offset, float scaleFactor,
+			boolean isCenter) {
 		int x = 0, y = 0;
+
 		try {
-			x = (int) (offset.getInt("x") * scaleFactor);
-			y = (int) (offset.getInt("y") * scaleFactor);
+			x = offset.getInt("x");
+			y = offset.getInt("y");
+			if (!isCenter) {
+				x = (int) (x * scaleFactor);
+				y = (int) (y * scaleFactor);
+			} else {
+				x = x-resources.getDimensionPixelSize(R.dimen.offset_value_width);
+				y = y-resources.getDimensionPixelSize(R.dimen.offset_value_height);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+		if (popupWindow != null && anchorView != null)
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -269,31 +282,6 @@
 		listener.onActionWithView(action, annotationId, view);
 	}
 
-	/**
-	 * Coordinates off centre are scaled, e.g. x 300 at scale 2 becomes 600. Centred coordinates
-	 * stay unscaled and are moved up and left by the fixed offset dimensions.
-	 */
-	private void showOffsetPopup(JSONObject offset, float scaleFactor,
-			boolean isCenter) {
-		int x = 0, y = 0;
-
-		try {
-			x = offset.getInt("x");
-			y = offset.getInt("y");
-			if (!isCenter) {				
-				x = (int) (x * scaleFactor);
-				y = (int) (y * scaleFactor);
-			} else {
-				x = x-resources.getDimensionPixelSize(R.dimen.offset_value_width);
-				y = y-resources.getDimensionPixelSize(R.dimen.offset_value_height);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (popupWindow != null && anchorView != null)
-			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-	}
-
 	public void setListener(AnnotationMenuListener listener) {
 		this.listener = listener;
 	}
